The chat room alert section reads its sound-enabled flag and sound file once, when it is constructed, and never looks at the stored settings again. If either setting changes after that, the section keeps showing the old values, and saving it writes them back over the newer ones, even if the user touched neither control.

The section should follow the stored sound settings: start from current values when its controls are built, update while open, and never overwrite a newer setting the user did not change here. A sound choice made but not yet saved must win over an outside change. Preference keys and stored values stay as they are.

The constructor copies two preferences into playSoundValue and soundFileValue, and saveValues later writes those two fields back without condition. Between those two moments nothing in this code consults the store again. The fields are therefore a snapshot whose age depends on how long the section object lives, and the save treats that snapshot as if it were the user's decision.

An example shows the cost. Say the store holds true and "ding.wav" when the section is constructed, and something else then sets the flag to false. The section still holds true. The user changes nothing about sound and saves, so setValue receives true and the newer false is gone. Whether another part of the program writes these keys today still has to be checked, but they are ordinary plugin preferences, so this section should not assume it is their only writer.

The simplest idea is to reload both fields from the store just before writing. That is wrong, because it throws away what the user has just chosen. Writing only the fields that differ from the loaded values is better and stops the overwrite, but an open section would still display an outdated flag or file name. I want both halves: the display follows the store, and the save respects it.

What is missing is a way to tell a value the user changed from one that is merely old. I keep a second pair of fields, storedPlaySound and storedSoundFile, holding what the section last took from or wrote to the store. If a working field equals its stored partner, the user has no pending choice there and a newer stored value can be adopted. If they differ, the choice is pending and stays. The two settings are judged separately, so a pending sound file does not block an update of the flag.

With the earlier example, the flag goes from true to false while the section still has true in both fields of the pair. The adoption step moves both to false, and a later save writes false. If the user has meanwhile picked "bell.wav", soundFileValue differs from the stored "ding.wav", so it is left alone; the save then writes false and "bell.wav". Each side keeps the change it actually made.

When a choice is pending I deliberately leave the stored partner where it is. Moving it to the newer value could make the pending choice look untouched when the two happen to coincide, and a further outside change would then sweep it away. The partner catches up in saveValues, where both are set to what has just been written.

For an open section I register a property change listener on the plugin's Preferences object, which the platform already offers. Polling or refreshing on focus would be clumsier and still leave gaps. The listener reacts only to the two sound keys, and since those names are now needed in several places I give them constants with exactly the same text, so saved settings keep their meaning. A change notification can arrive on whichever thread sets the value, so the work goes through asyncExec on the display, and both the fields and the widgets are touched on the interface thread.

The listener's life has to match the controls. The note below the inherited controls is created here, so its disposal is a convenient signal for unregistering; otherwise the long-lived preferences object would hold on to every section ever opened. I capture the Preferences object in a local variable so that the dispose handler does not need to fetch the plugin again. A queued update can still run after the section closes, which is why the refresh checks that the note exists and is not disposed.

Saving needs the same adoption step, because an update may still be queued at that point, or the controls may never have been built. I run it after super.saveValues, not before: the inherited method may copy control contents into the fields, and doing so after adoption would make an old value look like a fresh choice. Once the two preferences are written, the controls are refreshed if something was adopted, since the queued update will then find nothing left to do. Our own writes also trigger the listener, but by the time that update runs each field matches its partner and the store, so it is harmless.

In resetDefaults the defaults still go into the working fields only. That fits the scheme: a default that differs from the stored value counts as a pending choice, survives an outside change, and reaches the store on save. Updating the stored partners there would be a mistake, because the defaults have not been written at that moment and would be lost to the next adoption.

The refresh goes through super.initializeValues, which resetDefaults already uses to bring the inherited controls in line with the fields. One point I would check by hand is whether that method also reloads other inherited controls, since an unsaved choice there could then be reset by an outside sound change. It also matters that the inherited controls update the two fields as the user works; probably they do, but it should be confirmed with a pending sound file. Calling it only when something was really adopted keeps any such effect rare.

Tests should pin down four cases: an outside change before the controls are built appears in them; one made while the section is open appears after the display queue runs; saving with nothing touched leaves the newer value in the store; and a pending sound file survives an outside change to either key and is what gets saved. A further check should close the section and then change a preference, expecting no widget access and no listener left behind.

@@ -1,7 +1,8 @@
 /*
  * Alert-preference section for chat rooms, built on the shared notify-window preference. It keeps
  * the sound-enabled flag and the sound file in this plugin's preferences, loading them in the
- * constructor, writing them in saveValues and loading their defaults in resetDefaults. The
+ * constructor, following later changes to them while the section is open, writing them in
+ * saveValues and loading their defaults in resetDefaults. The
  * bring-to-front and flash-window options are hidden, and a read-only note is added below the
  * inherited notification controls. The section is shown only when advanced mode is enabled.
  */
@@ -14,14 +15,29 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
 public class ExtAlertMeWhenPref extends NotifyWindowPreference
 {
 	public static final String ALERT_CHAT_ROOM_KEY = "AlertChatRoomKey";
 
+	private static final String SOUND_ENABLED_PREF = "pref_alertmewhen_soundenabled";
+
+	private static final String SOUND_FILE_PREF = "pref_alertmewhen_soundfile";
+
+	// The sound values last taken from or written to the preferences. A working value that differs
+	// from its stored one is a choice the user has not saved yet.
+	private boolean storedPlaySound;
+
+	private String storedSoundFile;
+
+	private Text noteText;
+
 	public ExtAlertMeWhenPref()
 	{
 		// The two sound values are loaded before the inherited controls are built, so they start
@@ -29,11 +45,11 @@
 		Preferences prefs = ExtPersistentChatPlugin.getDefault()
 				.getPluginPreferences();
 
-		this.playSoundValue = prefs
-				.getBoolean("pref_alertmewhen_soundenabled");
-
-		this.soundFileValue = prefs
-				.getString("pref_alertmewhen_soundfile");
+		this.storedPlaySound = prefs.getBoolean(SOUND_ENABLED_PREF);
+		this.playSoundValue = this.storedPlaySound;
+
+		this.storedSoundFile = prefs.getString(SOUND_FILE_PREF);
+		this.soundFileValue = this.storedSoundFile;
 
 		this.setShowBringWindowFront(false);
 		this.setShowFlashWindow(false);
@@ -59,12 +75,19 @@
 		Preferences prefs = ExtPersistentChatPlugin.getDefault()
 				.getPluginPreferences();
 
-		prefs.setValue(
-				"pref_alertmewhen_soundenabled",
-				this.playSoundValue);
-
-		prefs.setValue("pref_alertmewhen_soundfile",
-				this.soundFileValue);
+		// A value the user did not change here must not overwrite a newer stored one.
+		boolean adopted = adoptStoredSoundValues();
+
+		prefs.setValue(SOUND_ENABLED_PREF, this.playSoundValue);
+		prefs.setValue(SOUND_FILE_PREF, this.soundFileValue);
+
+		this.storedPlaySound = this.playSoundValue;
+		this.storedSoundFile = this.soundFileValue;
+
+		if (adopted)
+		{
+			refreshSoundControls();
+		}
 	}
 
 	@Override
@@ -76,10 +99,10 @@
 		// The defaults are loaded into the fields before initializeValues runs, so the inherited
 		// controls are refreshed from those defaults.
 		this.playSoundValue = prefs
-				.getDefaultBoolean("pref_alertmewhen_soundenabled");
+				.getDefaultBoolean(SOUND_ENABLED_PREF);
 
 		this.soundFileValue = prefs
-				.getDefaultString("pref_alertmewhen_soundfile");
+				.getDefaultString(SOUND_FILE_PREF);
 
 		super.initializeValues();
 
@@ -108,13 +131,101 @@
 	@Override
 	protected void createNotificationControls(Composite parent)
 	{
+		// The settings may have changed since the constructor read them.
+		adoptStoredSoundValues();
+
 		super.createNotificationControls(parent);
 
 		// The note is read-only wrapped text that fills the width of the section.
-		Text noteText = new Text(parent, SWT.WRAP | SWT.READ_ONLY);
-		noteText.setText(Messages.NotificationPrefNote);
-		noteText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
+		this.noteText = new Text(parent, SWT.WRAP | SWT.READ_ONLY);
+		this.noteText.setText(Messages.NotificationPrefNote);
+		this.noteText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		followStoredSoundValues();
+	}
+
+	/**
+	 * Takes over stored sound values that changed since they were last read, except where the user
+	 * has an unsaved choice. Returns true if a working value changed.
+	 */
+	private boolean adoptStoredSoundValues()
+	{
+		Preferences prefs = ExtPersistentChatPlugin.getDefault()
+				.getPluginPreferences();
+		boolean adopted = false;
+
+		boolean newPlaySound = prefs.getBoolean(SOUND_ENABLED_PREF);
+		if (this.playSoundValue == this.storedPlaySound
+				&& newPlaySound != this.storedPlaySound)
+		{
+			this.storedPlaySound = newPlaySound;
+			this.playSoundValue = newPlaySound;
+			adopted = true;
+		}
+
+		String newSoundFile = prefs.getString(SOUND_FILE_PREF);
+		if (this.storedSoundFile.equals(this.soundFileValue)
+				&& !newSoundFile.equals(this.storedSoundFile))
+		{
+			this.storedSoundFile = newSoundFile;
+			this.soundFileValue = newSoundFile;
+			adopted = true;
+		}
+
+		return adopted;
+	}
+
+	private void refreshSoundControls()
+	{
+		if (this.noteText != null && !this.noteText.isDisposed())
+		{
+			super.initializeValues();
+		}
+	}
+
+	/**
+	 * Keeps the section in step with the stored sound values until its controls are disposed.
+	 */
+	private void followStoredSoundValues()
+	{
+		final Preferences prefs = ExtPersistentChatPlugin.getDefault()
+				.getPluginPreferences();
+		final Display display = this.noteText.getDisplay();
+
+		final Preferences.IPropertyChangeListener listener = new Preferences.IPropertyChangeListener()
+		{
+			public void propertyChange(Preferences.PropertyChangeEvent event)
+			{
+				String property = event.getProperty();
+				if (display.isDisposed()
+						|| !(SOUND_ENABLED_PREF.equals(property)
+								|| SOUND_FILE_PREF.equals(property)))
+				{
+					return;
+				}
+
+				// The change may come from any thread, the controls belong to the display's.
+				display.asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						if (adoptStoredSoundValues())
+						{
+							refreshSoundControls();
+						}
+					}
+				});
+			}
+		};
+
+		prefs.addPropertyChangeListener(listener);
+		this.noteText.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent event)
+			{
+				prefs.removePropertyChangeListener(listener);
+			}
+		});
 	}
 
 }
